When a text block cannot be loaded, the error says little about why. A short read produces a garbled detail with a doubled semicolon and no hint of the file size. An I/O failure adds no detail beyond the attached cause. A missing directory turns the listing into a bare NullPointerException. A path that is a directory only fails when the file is opened. A file larger than the int range can wrap to a small positive size and load silently truncated. Every failure should throw with a clear reason, and close failures should be logged with the path.

Today loadBlockDataByIndex converts the size with (int) file.length() and only rejects the result if it is negative. This is the most serious gap, because the cast keeps the low 32 bits. A file of 3000000000 bytes wraps to -1294967296 and is rejected, but the message reports that meaningless negative number as the size. A file of 4294967306 bytes wraps to 10. The method then allocates a five-char array, reads five chars and caches them. The caller gets a truncated block with no error at all. The check belongs on the long value, so I keep file.length() in a long named fileLength and reject anything above Integer.MAX_VALUE. The detail then reads "size = 4294967306 exceeds 2147483647", and the 3000000000-byte file is reported with its real size. The old negative check goes away, because the long from File.length is never negative.

The short-read message is the second weakness. The detail passed in is "; " + length + " != " + blockData.length. exceptionMessage already puts "; " before any detail, so the text comes out as "Cannot read …; ; 3 != 5". That says nothing about what the numbers mean. The method also reuses length, which first holds the byte size and is then reset to zero as the char counter. So by the time the check runs, the file size is lost. I introduce a separate counter, read, for chars consumed and leave length as the byte size. The detail then becomes "read 3 of 5 chars, file size = 10 bytes". Anyone reading it sees the shortfall and can compare it with the size the file had when the array was sized.

The IOException path passes null as the detail. The cause is attached, but the message line itself only says "Cannot read" plus the listing. Since read now lives outside the inner try, the catch can report how far the read got, along with the exception's own text: "I/O error after 0 of 5 chars: java.io.FileNotFoundException: …". Declaring read before the outer try makes it definitely assigned in the catch. It is not captured by a lambda, so it does not need to be effectively final.

A path that exists but is a directory currently passes file.exists(). Its length is cast and used to size an array. Only then does FileInputStream fail with FileNotFoundException, which turns into the same uninformative null-detail exception. I check file.isFile() first and throw CachedCharStorageException with the detail "not a regular file". The exception type that callers see stays the same. Only the wording improves, and nothing is opened or allocated.

exceptionMessage has a similar problem when it builds the listing. It iterates file.listFiles() directly. When the directory is missing or cannot be read, that returns null and the for loop throws NullPointerException. The catch then appends "java.lang.NullPointerException" and "null", which looks like a bug in the storage rather than a missing directory. I test the returned array for null and append "dir listing unavailable" in that case. The catch for Throwable stays for anything else that goes wrong while building the text. The javadoc mentions the null listFiles case as the example of the catch path, so it has to be reworded.

I considered making an odd byte count an error as well. The existing comment documents that the trailing byte is never read, and a caller may depend on that. It is not a failure that currently goes unreported by mistake, so I leave it alone.

The stream handling has a small wart that sits right next to the short-read check. On success, the else-if branch closes the reader, and the finally block closes it again. Both close failures are only printed with printStackTrace, which on Android ends up nowhere useful and says nothing about which file was involved. I remove the close in the success branch, since the finally already covers every path, including the one that returns. The finally now reports a close failure through Log.w with the tag the class already uses and the path. The file already imports Log and uses it for the missing-file case, so no new import is needed. fileName is the local path string already in scope there.

The caching behaviour does not change. Only a fully read array is put into charBlockMap, and the same array is returned. Negative indices and missing files still return null, and the missing file still goes through Log.e. makeFileName and the constructor are untouched. ReaderService's static call and TextPlainModel's construction and loadBlockDataByIndex call compile and behave as before for every valid file.

Callers will notice some differences. The message texts change for a short read, an I/O error, a missing directory listing and an oversized file. A directory at the block path now fails with an explicit reason. A file whose size wraps to a non-negative int now throws instead of returning truncated data. The last is a deliberate behaviour change, and it is the point of the work.

The header comment at the top of the file lists the failures that throw. It says "A bad size, a short read or an I/O error". I make that concrete by naming a path that is not a regular file, a size beyond the int range, a short read and an I/O error. The inline comment about wrapping to a negative value would become false, so it is replaced by one explaining that the long size is checked before the cast.

A test should pin down several cases. A directory created at the block path should give an exception whose message contains "not a regular file". A file truncated after sizing is hard to arrange, so it is easier to test the message format through a reader that ends early, or to accept checking the I/O-error detail with a file removed between exists and open. exceptionMessage for a nonexistent directory should contain "dir listing unavailable" and no NullPointerException. An ordinary ten-byte file should still return five chars and return the identical cached array on a second call.

Oversized files are impractical in a unit test. I rely on the comparison being against Integer.MAX_VALUE on a long, which is exact. A file of exactly 2147483647 bytes still passes the check and sizes the array at 1073741823 chars, as before.

@@ -2,8 +2,9 @@
  * Loads numbered text blocks from files and keeps them in memory through weak references.
  * loadBlockDataByIndex builds the path from directory, base name, index and extension. It returns
  * the cached array if the collector has not cleared it, and otherwise reads the whole file as
- * UTF-16LE into a new array. A missing file or a negative index gives null. A bad size, a short
- * read or an I/O error throws CachedCharStorageException with a directory listing.
+ * UTF-16LE into a new array. A missing file or a negative index gives null. A path that is not a
+ * regular file, a size beyond the int range, a short read or an I/O error throws
+ * CachedCharStorageException with a directory listing.
  */
 package com.misaza.reader.data.textmodel;
 
@@ -51,9 +52,10 @@
 
     /**
      * Builds the exception text from the path, the optional detail, a timestamp, whether the
-     * directory exists, and each file's name, size and modification time. If listing fails, for
-     * example when listFiles returns null for a missing directory, the throwable's class and
-     * message are appended instead.
+     * directory exists, and each file's name, size and modification time. When the directory
+     * cannot be listed, for example because it is missing, a line saying so replaces the listing.
+     * If building the listing fails in any other way, the throwable's class and message are
+     * appended instead.
      */
     private String exceptionMessage(int i, String detail) {
         String exceptionMessage;
@@ -66,10 +68,15 @@
             File file = new File(myDirectoryName);
             message.append("ts = ").append(System.currentTimeMillis()).append("\n");
             message.append("dir exists = ").append(file.exists()).append("\n");
-            for (File child : file.listFiles()) {
-                message.append(child.getName()).append(" :: ");
-                message.append(child.length()).append(" :: ");
-                message.append(child.lastModified()).append("\n");
+            File[] children = file.listFiles();
+            if (children == null) {
+                message.append("dir listing unavailable\n");
+            } else {
+                for (File child : children) {
+                    message.append(child.getName()).append(" :: ");
+                    message.append(child.length()).append(" :: ");
+                    message.append(child.lastModified()).append("\n");
+                }
             }
             exceptionMessage = message.toString();
         } catch (Throwable th) {
@@ -99,40 +106,39 @@
             String fileName = makeFileName(i);
             File file = new File(fileName);
             if (file.exists()) {
-                // A size past the int range can wrap to a negative value, which is rejected here.
-                int length = (int) file.length();
-                if (length < 0) {
-                    throw new CachedCharStorageException(exceptionMessage(i, "size = " + length));
+                if (!file.isFile()) {
+                    throw new CachedCharStorageException(exceptionMessage(i, "not a regular file"));
                 }
+                // The size is checked as a long, so a file past the int range is rejected with its
+                // real size instead of being cast to a wrapped, possibly positive, value.
+                long fileLength = file.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new CachedCharStorageException(exceptionMessage(i, "size = " + fileLength + " exceeds " + Integer.MAX_VALUE));
+                }
+                int length = (int) fileLength;
                 InputStreamReader inputStreamReader = null;
                 // Each UTF-16LE char takes two bytes, so a 10-byte file gives 5 chars; an odd
                 // trailing byte is never read, because the loop stops once the array is full.
                 char[] blockData = new char[(length / 2)];
+                int read = 0;
                 try {
                     try {
                         inputStreamReader = new InputStreamReader(new FileInputStream(file), "UTF-16LE");
                         // Reads until the array is full or the file ends; a file that ends early
                         // is reported as an error.
-                        length = 0;
                         int count;
-                        while (length < blockData.length && (count = inputStreamReader.read(blockData, length, blockData.length - length)) != -1) {
-                            length += count;
+                        while (read < blockData.length && (count = inputStreamReader.read(blockData, read, blockData.length - read)) != -1) {
+                            read += count;
                         }
-                        if (length != blockData.length) {
-                            throw new CachedCharStorageException(exceptionMessage(i, "; " + length + " != " + blockData.length));
-                        } else if (inputStreamReader != null) {
-                            try {
-                                inputStreamReader.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
+                        if (read != blockData.length) {
+                            throw new CachedCharStorageException(exceptionMessage(i, "read " + read + " of " + blockData.length + " chars, file size = " + length + " bytes"));
                         }
                         // Only a fully read block is cached. Callers receive the cached array
                         // itself, so changes to it show in later reads of the same index.
                         charBlockMap.put(i, new WeakReference<>(blockData));
                         return blockData;
                     } catch (IOException e) {
-                        throw new CachedCharStorageException(exceptionMessage(i, null), e);
+                        throw new CachedCharStorageException(exceptionMessage(i, "I/O error after " + read + " of " + blockData.length + " chars: " + e), e);
                     }
                 } finally {
                     // Closes the stream on every path, including when an exception is thrown.
@@ -140,7 +146,7 @@
                         try {
                             inputStreamReader.close();
                         } catch (IOException ex) {
-                            ex.printStackTrace();
+                            Log.w(tag, "cannot close " + fileName, ex);
                         }
                     }
                 }
